Vintagum veins only ever replace plain stone. Underground, stone is broken up by blobs of granite, diorite and andesite, and wherever a vein runs into one of those blobs the ore stops, leaving veins cut short or missing in rock-heavy areas. Vanilla ores form in those rocks as well, so this looks inconsistent. Vintagum should generate in natural stone and in those three natural variants alike, but not in polished variants or other blocks. Everything else about generation stays as it is: overworld only, same vein size, count and height band.

At common setup, init loops over every biome in the registry. For each one it adds an anonymous OreFeature subclass to the underground ore stage, configured with an OreFeatureConfig whose filler type is built from a predicate that compares the block at a candidate position with the block of the default state of Blocks.field_150348_b. Veins have size 7 and use Placement.field_215028_n with CountRangeConfig(11, 1, 1, 63). The anonymous subclass overrides func_212245_a so that nothing is placed unless the world's dimension type is DimensionType.field_223227_a_.

The cause of the gap is the predicate. It accepts exactly one block. Ore placement only puts ore where the filler predicate returns true, so any position inside a vein's shape that holds granite, diorite or andesite stays as it is. These rocks generate as blobs in the same depth range the ore uses, so a vein that crosses a blob is cut. In a region where stone is mostly variants, veins can shrink to nothing.

Two examples under the present lines: a candidate position holding plain stone satisfies the predicate and becomes Vintagum ore. A position holding granite, Blocks.field_196650_c, fails the comparison with stone, so it stays granite even when it lies in the middle of a vein. Under the new lines the stone position still becomes ore, and the granite position does too. A position holding dirt, gravel or a polished variant is rejected both times.

I want the set of host rocks to be stated once, so I am pulling the test into a small private static method, isHostRock. It takes the BlockState and accepts Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. Polished granite, diorite and andesite stay out on purpose, because natural generation does not produce them, and replacing them would only matter for blocks a player placed. That cannot happen during chunk generation anyway, but the narrower set states the intent.

Comparing blocks rather than states matches what the present predicate really does. It already reduces the default state of stone to its block before comparing, so the comparison is effectively between blocks. Comparing the block directly with the constant gives the same answer for plain stone, and every state of a variant block counts.

While I am changing the filler, I am also moving its creation out of the loop. Today OreFeatureConfig.FillerBlockType.create("vintagumore", "vintagumore", ...) is evaluated once per biome, because it sits inside the argument list built on each pass. FillerBlockType is an extensible enum, so each call probably adds another constant under the same name. One filler type, created before the loop and shared by every biome's config, is what the code means. It also gives the new predicate a single place where it is attached. The name and the two string arguments stay the same, so anything that looks the filler up by name still finds it.

The anonymous feature subclass is nested inside the argument list of Biome.func_222280_a, inside the loop body, which makes init hard to read now that the config line changes too. I am turning it into a named static nested class, OverworldOreFeature, with a no-argument constructor that passes OreFeatureConfig::func_214641_a to the OreFeature constructor, the same deserializer the anonymous class used. Its func_212245_a override keeps the dimension check exactly as it is: if the dimension type is not DimensionType.field_223227_a_ it returns false and places nothing, otherwise it defers to the inherited placement.

I considered creating a single feature instance and reusing it for every biome. That would be a separate change about sharing objects, and the present code builds a fresh feature per biome, so the loop still creates a new OverworldOreFeature for each biome. Behaviour stays the same apart from the host rocks. I also considered leaving the anonymous class in place and only swapping the predicate. That works, but the hoisted filler and the longer predicate would make the loop body harder to follow than it already is.

Everything else in the configuration stays exactly as it stands. The ore state is still block.func_176223_P(), the vein size is still 7, the placement is still Placement.field_215028_n, and the CountRangeConfig still carries 11, 1, 1, 63 as count, bottom offset, top offset and maximum. The loop still covers every biome from ForgeRegistries.BIOMES, and still adds to GenerationStage.Decoration.UNDERGROUND_ORES. The drop logic and the item registration are not touched.

Some comments have to be fixed. The comment at the top of init says the config replaces only blocks matching the default state of stone, which will be false. I am rewriting it to say one filler type is made for the loop and to name the accepted rocks. The comment about dimension types moves onto the named class as its Javadoc. The file header gains a sentence about the host rocks, so the summary of what the generation does stays accurate. The new method needs no imports beyond what the file already has: Block, BlockState and Blocks are all imported.

There is one ordering concern. init reads block, which Forge injects after registration, and it did so before as well; nothing about that changes. isHostRock reads the vanilla Blocks constants only when the predicate is evaluated during world generation, long after bootstrap, so there is no early class-loading problem. The method reference MCreatorVintagumOre::isHostRock fits the predicate parameter of create, whichever predicate interface it declares, because the method takes a BlockState and returns a boolean.

For tests, the existing check that the overworld contains some Vintagum ore still holds, since every position accepted before is still accepted. More ore can only appear, never less. A sharper case should generate chunks where a vein crosses a granite, diorite or andesite blob and assert that ore now appears among those positions. Another should confirm that polished variants, dirt and gravel are never replaced. A third should confirm that the Nether and End still receive no ore, so moving the dimension check into the named class loses nothing. A direct unit test of isHostRock against the four accepted blocks and one polished variant would pin the host set down cheaply.

@@ -3,7 +3,8 @@
  * generation that spreads it through every registered biome. initElements queues suppliers for the
  * block and its item. Forge then injects the registered block into the static field, which both
  * the item supplier and init read, so both must run after block registration. init attaches one
- * ore feature per biome, and that feature only places in a single dimension type.
+ * ore feature per biome, and that feature only places in a single dimension type. Veins replace plain
+ * stone and the natural granite, diorite and andesite blobs in it, so a vein crossing a blob is not cut.
  */
 package net.mcreator.pmores;
 
@@ -59,6 +60,16 @@
 		new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Host rocks the ore replaces: plain stone and the three natural stone variants that generate as
+	 * blobs through it. Polished variants are left out because world generation never produces them.
+	 */
+	private static boolean isHostRock(BlockState blockAt) {
+		Block rock = blockAt.func_177230_c();
+		return rock == Blocks.field_150348_b || rock == Blocks.field_196650_c || rock == Blocks.field_196654_e
+				|| rock == Blocks.field_196656_g;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// harvestLevel(2) with harvestTool(PICKAXE) means only a pickaxe of harvest level 2 or
@@ -81,31 +92,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature that reports false and places nothing in any dimension type other than
+	 * DimensionType.field_223227_a_; only there does the inherited ore placement run.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos center, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, center, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// At common setup this loops over every biome in the registry and adds a new OreFeature
-		// instance to each biome's underground ore stage; the config replaces only blocks matching
-		// the default state of Blocks.field_150348_b, with size 7, and CountRangeConfig(11, 1, 1,
-		// 63) fills count, bottom offset, top offset and maximum in that order.
+		// At common setup one filler type is created for the whole loop; it matches any block that
+		// isHostRock accepts (stone, granite, diorite and andesite). The loop then goes over every
+		// biome in the registry and adds a new OverworldOreFeature instance to each biome's
+		// underground ore stage, with size 7, and CountRangeConfig(11, 1, 1, 63) fills count, bottom
+		// offset, top offset and maximum in that order.
+		OreFeatureConfig.FillerBlockType hostRock = OreFeatureConfig.FillerBlockType.create("vintagumore", "vintagumore",
+				MCreatorVintagumOre::isHostRock);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-
-			new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos center, OreFeatureConfig config) {
-					// Reports false and places nothing in any dimension type other than
-					// DimensionType.field_223227_a_; only there does the inherited ore placement
-					// run.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, center, config);
-				}
-			},
-
-			new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vintagumore", "vintagumore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(),
-					7),
-
-			Placement.field_215028_n, new CountRangeConfig(11, 1, 1, 63)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OverworldOreFeature(),
+					new OreFeatureConfig(hostRock, block.func_176223_P(), 7), Placement.field_215028_n,
+					new CountRangeConfig(11, 1, 1, 63)));
 	}
 }
